While a link is being resolved, the handler gets code 5 half a second after the work begins, whatever happens meanwhile. A fast link therefore delivers its outcome first and the "still working" notice afterwards, and a cancelled thread still sends the notice. The half second is also fixed, although some screens would want a longer wait or no notice at all. Let the creator of the thread choose the wait or turn the notice off, with half a second remaining the default. The notice must never follow the outcome, nor arrive once the thread is cancelled.

Code 5 is the only message here that describes progress and not an outcome. The run method queues it with sendEmptyMessageDelayed(5, 500) just before the scheme is normalised and the metadata is fetched. The half second is clearly meant as a grace period: a receiver should hear about slow links and be left alone for quick ones. The delay alone does not achieve that, because nothing in the thread takes the message back when the work finishes early.

The cause is that the message goes straight to the handler and is then forgotten. The existing comment admits that it bypasses the cancelled check in sendMessage. By the time it comes due, sendMessage may already have delivered code 1 or 2, or setCancelled may have been called, and neither has any influence on a message already waiting in the queue. A receiver has to defend itself against a progress notice for work that is over.

Take a link whose fetch returns a list after 120 milliseconds. Under the present lines the handler receives code 1 at about 120 and code 5 at about 500, counted from the moment the notice is queued. If code 5 opens a progress display, that display probably appears on top of a finished result. With the new lines sendMessage withdraws the notice before it queues code 1, so the handler sees code 1 only.

A slow link must not change. If the fetch takes 2000 milliseconds, code 5 arrives at about 500 and code 1 at about 2000, both today and afterwards. The withdrawal still runs at the end, but it finds nothing left in the queue from this thread. Cancelling at 200 milliseconds does differ: today code 5 still arrives at 500, whereas afterwards setCancelled removes it at once and the handler hears nothing more from this thread.

The second need is the fixed number. A screen that already shows its own progress has no use for code 5, and one that expects slow links may want more patience. The wait belongs to whoever creates the thread, so I make it a third constructor argument. The two-argument constructor delegates with 500, which keeps existing callers on the timing they have. Because the value is final, it cannot move while run is reading it.

To turn the notice off, I let any negative wait mean none and offer a named constant for it, so a caller need not write a bare -1. Zero remains a legitimate wait that queues the notice immediately. A separate boolean would allow contradictory pairs, such as a notice that is off but carries a delay. With NO_NOTICE nothing is queued, the pending flag stays false, and later withdrawals return without touching the handler.

I consider routing code 5 through sendMessage, which already respects cancellation. That does not solve it: the check would happen when the message is queued, and the cancel usually comes later, during the fetch. Moving the wait into the receiver is no better, since every receiver would then repeat the same bookkeeping. The thread knows when it has an outcome and when it is cancelled, so it is the right place to take the notice back.

Another possibility is a delayed Runnable, which could be removed by identity. I reject it because a receiver that calls removeMessages(5) on its own handler today would silently stop having any effect. Tagging the message with an object has a similar cost: code 5 currently carries a null obj, and a receiver that casts obj before looking at the code would probably break. Keeping sendEmptyMessageDelayed leaves the message exactly as it is now.

The price of an untagged message is that removeMessages(5) takes every code 5 waiting on that handler. The flag noticePending limits this. It is cleared on the first withdrawal, so a thread cancelled before its successor starts will not later remove the successor's notice when its own fetch finally returns. Two uncancelled threads sharing one handler can still take each other's notice, and I say so in the constructor comment. That seems an acceptable limit, as a missing progress notice costs less than a misleading one.

Cancellation comes from another thread, so ordering matters. If postNotice checked the flag and then queued without a lock, a cancel could land between the two steps, find nothing pending, and leave the notice to arrive anyway. Both sides therefore hold the same lock: either the cancel comes first and postNotice sees it, or the notice is queued first and the cancel removes it. setCancelled calls withdrawNotice while already holding that lock, which is fine because Java monitors are reentrant. The cancelled field stays volatile, since sendMessage reads it outside the lock.

In sendMessage the withdrawal goes ahead of the cancelled check. The cancelled field is public, so code might set it directly without going through setCancelled; in that case the notice is at least removed when the outcome is muted, provided it has not come due already. Putting the withdrawal before the outcome is queued also matters. The other order would leave a small gap in which the handler could process the outcome and then the notice.

A null handler needs care. Today the call in run throws on it, and the exception ends in the catch block. That remains so for an ordinary thread, because postNotice still dereferences the handler directly. The exceptions are a thread with the notice turned off, which is new, and a thread cancelled before it reaches this point, which now skips the post and goes on to the next step. I reword the comment in run to cover both. withdrawNotice tolerates a null handler, because the field is public and could be cleared meanwhile.

Calling setCancelled(false) after a cancel deserves a decision too. Today it merely unmutes later messages, and that continues to work. I do not queue the notice again, because its original wait has probably lost its meaning, and restarting it would require remembering when it was first queued. The comment on setCancelled states this. The header description and the comment on the cancelled field must also change, since both say or imply that cancelling does nothing but mute messages.

Tests should pin down order and absence more than exact timing. With a controllable looper, a quick fetch should yield code 1 and no code 5 even after the clock passes 500, while a slow one should yield 5 and then 1. Cancelling during the fetch should leave the queue without code 5. A wait of 1500 should give nothing at 500 and the notice at 1500, and NO_NOTICE should never give it. One more case should cancel a first thread, start a second on the same handler, and check that the second notice survives the first thread's end.

@@ -3,9 +3,11 @@
  * Handler as Message codes. run rejects empty, unsupported and ftp links at once. Otherwise it
  * queues a delayed code 5, lowercases the scheme via normalizeScheme and fetches metadata through
  * the DriveFileView from ServiceLocator. It then posts code 1 with the list, or code 2 when
- * nothing came back, and handleException maps any exception to a code. Apart from the delayed code
- * 5, messages pass through sendMessage, which drops them after setCancelled(true); the finally
- * block sends a timing report whether or not the fetch worked.
+ * nothing came back, and handleException maps any exception to a code. Code 5 is a notice that the
+ * work is still going on: its delay is chosen in the constructor, and it is withdrawn as soon as
+ * an outcome is sent or the thread is cancelled. All other messages pass through sendMessage,
+ * which drops them after setCancelled(true); the finally block sends a timing report whether or
+ * not the fetch worked.
  */
 package unnamed;
 
@@ -19,6 +21,19 @@
 import java.util.regex.Pattern;
 
 public class LinkResoluteThread extends Thread {
+    /**
+     * Milliseconds before the notice when the caller does not choose a delay.
+     */
+    public static final long DEFAULT_NOTICE_DELAY = 500;
+    /**
+     * Delay for a caller that wants no notice; any other negative delay means the same.
+     */
+    public static final long NO_NOTICE = -1;
+    /**
+     * Message code of the notice that the link is still being resolved.
+     */
+    private static final int CODE_NOTICE = 5;
+
     public Handler handler;
     public String link;
     /**
@@ -28,17 +43,43 @@
     public String type = "";
     /**
      * Volatile so that a setCancelled call from another thread is seen by sendMessage; cancelling
-     * only mutes messages, and the fetch and reports still run.
+     * withdraws a waiting notice and mutes messages, while the fetch and reports still run.
      */
     public volatile boolean cancelled = false;
+    private final long noticeDelay;
+    /**
+     * Guards noticePending, and keeps a cancel from falling between check and post in postNotice.
+     */
+    private final Object noticeLock = new Object();
+    /**
+     * True from queueing the notice until withdrawNotice, even if the handler already received it.
+     */
+    private boolean noticePending = false;
 
     public LinkResoluteThread(Handler handler, String link) {
+        this(handler, link, DEFAULT_NOTICE_DELAY);
+    }
+
+    /**
+     * Waits noticeDelay milliseconds before the notice, or posts none if it is negative. Threads
+     * that run at the same time should not share a handler, as one may withdraw the other's notice.
+     */
+    public LinkResoluteThread(Handler handler, String link, long noticeDelay) {
         this.handler = handler;
         this.link = link;
-    }
-
+        this.noticeDelay = noticeDelay;
+    }
+
+    /**
+     * Passing false lets later messages through again, but does not bring back a withdrawn notice.
+     */
     public void setCancelled(boolean cancelled) {
-        this.cancelled = cancelled;
+        synchronized (this.noticeLock) {
+            this.cancelled = cancelled;
+            if (cancelled) {
+                withdrawNotice();
+            }
+        }
     }
 
     @Override
@@ -70,9 +111,9 @@
                     resultMessage = "link is ftp";
                     sendMessage(4, 1, null);
                 } else {
-                    // Posted straight to the handler, so it bypasses the cancelled check in
-                    // sendMessage; a null handler throws here and ends in the catch block.
-                    this.handler.sendEmptyMessageDelayed(5, 500);
+                    // A null handler throws here and ends in the catch block, unless the notice is
+                    // turned off or the thread is already cancelled.
+                    postNotice();
                     // Must run before the fetch so the link carries a lowercase scheme and type is
                     // set for reportResult.
                     normalizeScheme(urlType);
@@ -108,6 +149,40 @@
             // Duration counts from the start of run; fileCount stays 0 unless the fetch returned
             // items.
             reportSync(resultCode, resultMessage, System.currentTimeMillis() - currentTimeMillis, fileCount);
+        }
+    }
+
+    /**
+     * Queues the notice straight on the handler, because sendMessage is for outcomes and would
+     * withdraw it.
+     */
+    private void postNotice() {
+        if (this.noticeDelay < 0) {
+            return;
+        }
+        synchronized (this.noticeLock) {
+            if (this.cancelled) {
+                return;
+            }
+            this.handler.sendEmptyMessageDelayed(CODE_NOTICE, this.noticeDelay);
+            this.noticePending = true;
+        }
+    }
+
+    /**
+     * Removes the notice if it still waits. Only the first call after postNotice touches the
+     * handler, so a cancelled thread that ends late leaves the notice of its successor alone.
+     */
+    private void withdrawNotice() {
+        synchronized (this.noticeLock) {
+            if (!this.noticePending) {
+                return;
+            }
+            this.noticePending = false;
+            Handler currentHandler = this.handler;
+            if (currentHandler != null) {
+                currentHandler.removeMessages(CODE_NOTICE);
+            }
         }
     }
 
@@ -184,7 +259,11 @@
         UBAAnalyze.a("PVF", String.valueOf(850), "1", "8", reportValues);
     }
 
+    /**
+     * Sends an outcome, withdrawing the notice first so that it cannot arrive afterwards.
+     */
     public final void sendMessage(int what, int arg1, Object obj) {
+        withdrawNotice();
         if (this.cancelled) {
             FilesLogger.i("LinkResoluteThread", "thread has cancel.");
             return;
